Rows in the text list show blank lines that carry no content. When an item has no description, the provider's empty text still goes into the description view and leaves an empty line under the name. When a text ends or starts with paragraph or line-break markup, the parsed HTML keeps those line breaks, so the row grows taller than its words need. A null text from a provider makes the row fail outright.

Each row should show only what it has to say. The first line should always keep its place. Any later line with nothing to show should be hidden, and markup should add no space at either end.

Today getView fills every TextView of a row the same way. For each index it asks textProvider.getText(item, i) for a string and hands it to Html.fromHtml, then passes the resulting Spanned straight to setText. It never looks at what comes back. An empty string from the provider gives an empty Spanned, and the TextView stays visible with nothing in it. With the default layout that means an item whose description is empty still reserves the description's place under the name. I expect that place to be about a line's height, though that depends on the item layout and still has to be checked.

The second cause of blank lines is Html.fromHtml itself. Block markup such as a closing paragraph tag or a trailing break tag turns into newline characters at the end of the Spanned. A description written as "<p>Warm up</p>" therefore renders as the words followed by one or more newlines. The TextView measures those newlines as extra lines, so that row ends up taller than its neighbours even though it shows the same amount of text. Leading whitespace from markup has the same effect at the top.

The third weakness is a null from the provider. The value goes unchecked into Html.fromHtml, which does not accept null, so a provider with nothing to say for an optional field breaks the whole list instead of leaving that line blank. Treating null like an empty string fits the rest of the fix: both mean "nothing to show".

I want the row to show exactly its content. The parsed text is trimmed of whitespace at both ends. A null or empty value becomes an empty text. Any TextView after the first is set to GONE when its text comes out empty, and to VISIBLE otherwise. The first TextView is never hidden. It is the row's primary line, and hiding it when the title is empty would collapse the row to little more than its divider, which would look broken and be hard to tap. So an empty first text just gets an empty string and keeps its place.

Recycling is the edge case that matters most. Rows are reused. A row that showed an item without a description comes back with its description view set to GONE. If the code only ever hid views, the next item bound to that row would lose its description for good. The binding therefore sets visibility in both directions on every call, just as the background is set on every call for the same reason. The comment in the recycled branch should say that hidden TextViews come back to life there.

I keep the trimming and the visibility decision in two small private helpers instead of inlining them in the loop. One turns a provider string into display text. The other applies it to a TextView together with the visibility rule for its index. The loop in getView then shrinks to one call per index. The explanation of HTML parsing, that bold tags render and a bare '<' is read as markup, moves to the parsing helper, since that is where the parsing now happens. The @SuppressWarnings("deprecation") annotation follows the deprecated Html.fromHtml call onto the helper. getView no longer calls it directly, so it no longer needs that annotation.

For the trimming I copy the Spanned into a SpannableStringBuilder and delete whitespace from the end and then from the start. That keeps the spans for bold and similar markup on the remaining characters, which plain String.trim would throw away along with all formatting. I scan with Character.isWhitespace rather than trimming on a String. It catches the newlines fromHtml produces, and it deliberately leaves the non-breaking space alone. Someone who writes &nbsp; in a text probably means it, and that is not whitespace by this test, so such a text keeps its content and its view stays visible. The end is trimmed first, so after that delete the builder's length equals the new end, and the start scan can stop there. A text made only of whitespace ends up empty after the first delete and the second delete removes nothing. That gives the empty case for markup-only texts like "<br>" as well.

I considered keeping the decision in the provider, so that each provider would return something to mean "hide this line". That would push the same rule into every provider, and the existing interface only returns strings. Hiding on empty text needs no new contract, and a provider that already returns "" for a missing description gets the better row for free. Using INVISIBLE instead of GONE, as the top divider does, would defeat the point. INVISIBLE keeps the space, and the space is exactly what should go. For the divider that kept space is wanted, so that code stays as it is.

Two examples show the effect. Take an item whose provider returns "Squats" for index 0 and "" for index 1. Today both views are visible and the description view is empty, so the row shows the name and a blank line. With the change the name shows and the description view is GONE, so the row is only as tall as the name. Now take "Push-ups" and "<p>3 sets</p>". Today the description reads "3 sets" followed by the trailing newlines from the paragraph, making the row taller. With the change it reads just "3 sets", with no trailing lines, and stays visible because the text is not empty.

The visible behaviour of other rows does not change. A non-empty text without surrounding whitespace is parsed and shown exactly as before. Typeface, gravity, background and divider handling are untouched. WorkoutListAdapter extends this class. Both helpers are private, so they add nothing to the surface that subclass could clash with, and the public and protected members keep their names and signatures. The class comment at the top and the comment in the default constructor describe how rows are filled, so both gain a sentence about empty texts being hidden, and the class comment also mentions markup whitespace being trimmed.

A test should pin down several cases. The provider returning "" for index 1 leaves that view GONE. Returning null for any index no longer throws, and leaves the view empty, hidden for a later index and visible for index 0. An empty text at index 0 keeps that view VISIBLE. "<p>3 sets</p>" gives a text of exactly "3 sets". A text of only "<br>" hides a later view. "<b>Hard</b>" keeps its bold span on the trimmed result. Finally, a recycled row first bound to an item without a description and then to one with a description shows the description again.

@@ -2,14 +2,17 @@
  * Shows a list of arbitrary items as rows inflated from one layout, where each row has a fixed set
  * of TextViews filled with HTML text from a TextProvider. getView inflates a row only when no
  * recycled view is offered, keeps the row's TextViews in the view tag, and on every call refills
- * the texts, picks a background from the list's checked position and the theme, and hides the top
- * divider on the first row. setItems and removeItem change the backing list and then notify the
- * list so it redraws.
+ * the texts, trimming the whitespace that markup leaves at either end and hiding every TextView
+ * after the first whose text comes out empty, so a row shows no blank lines. It also picks a
+ * background from the list's checked position and the theme, and hides the top divider on the
+ * first row. setItems and removeItem change the backing list and then notify the list so it
+ * redraws.
  */
 package com.evvator.workouttimerlib.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     public TextListAdapter(Context context, ListView listView, List items, TextProvider textProvider) {
         // The default layout has two text views, so the provider is asked for index 0 to fill the
-        // view with id item_name and index 1 to fill item_description.
+        // view with id item_name and index 1 to fill item_description. An empty text at index 1
+        // hides item_description, so a row without a description shows only its name.
         this(context, listView, items, textProvider, LayoutIds.item, ViewIds.item_name, ViewIds.item_description);
     }
 
@@ -64,7 +68,6 @@
         this.darkTheme = ThemeUtils.isDarkTheme(context);
     }
 
-    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView[] text;
         Object item = getItem(position);
@@ -83,14 +86,12 @@
             convertView.setTag(text);
         } else {
             // A recycled row is assumed to come from this adapter, so its tag holds the TextView
-            // array stored when it was inflated.
+            // array stored when it was inflated. Some of its TextViews may have been hidden for the
+            // row it last showed; bindText makes them visible again when they get text.
             text = (TextView[]) convertView.getTag();
         }
         for (int i = 0; i < text.length; i++) {
-            String value = textProvider.getText(item, i);
-            // Each value is parsed as HTML, so markup such as bold tags renders and a bare '<' in
-            // plain text is read as markup.
-            text[i].setText(Html.fromHtml(value));
+            bindText(text[i], i, textProvider.getText(item, i));
         }
         // The background is set on every call, because a recycled row may still carry the
         // background of the row it last showed; under the material style it is left untouched.
@@ -110,6 +111,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one provider text in a row's TextView. The first TextView always stays visible so the
+     * row keeps its height and can still be tapped; any later one is hidden when its text is
+     * empty, and shown again when a recycled row gets text for it.
+     */
+    private void bindText(TextView view, int index, String value) {
+        CharSequence display = toDisplayText(value);
+        view.setText(display);
+        if (index > 0) {
+            view.setVisibility(display.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the value as HTML, so markup such as bold tags renders and a bare '<' in plain text
+     * is read as markup. Whitespace at either end of the result, such as the line breaks left by
+     * paragraph or break tags, is cut off. A null or empty value gives an empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toDisplayText(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        SpannableStringBuilder display = new SpannableStringBuilder(Html.fromHtml(value));
+        int end = display.length();
+        while (end > 0 && Character.isWhitespace(display.charAt(end - 1))) {
+            end--;
+        }
+        display.delete(end, display.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(display.charAt(start))) {
+            start++;
+        }
+        display.delete(0, start);
+        return display;
     }
 
     public int getCount() {
